When the WeChat payment page is open and the payment screen gets recreated, for example after a rotation or when the system restores it, the screen starts from scratch. It opens the payment URL a second time, so the user sees a duplicate WeChat payment page for the same order. It also forgets that a failure was already reported. A recreated payment screen should keep waiting for the page it already opened. It should report the outcome only once. If the failure prompt was on screen, that prompt should come back.

onCreate ignores its savedInstanceState. It reads payParam and orderId from the intent, scans the installed packages for com.tencent.mm, parses the url field and calls startActivityForResult with requestCode. Nothing records that this already happened. When Android destroys and recreates the activity while the payment page is in front, onCreate runs again from the top. If WeChat is still installed, it fires a second ACTION_VIEW for the same URL. A second payment page opens on top of the first, and both belong to one order.

payValid has the same weakness. It is a plain field that starts as true, and showVersionDialog is the only thing that clears it. A recreated instance gets a fresh true. The field comment promises that a cleared payValid stops a later result from reporting success, but that promise only holds within one instance. If the launch threw, showVersionDialog ran, and the activity was then recreated, the new onCreate would try the launch again. The dialog that reported nothing yet would be gone.

The cause is that the activity's progress exists only in memory, so the fix is to persist it. I add a payLaunched field and set it right after startActivityForResult returns. If the launch throws, the flag stays false, so that path still goes to showVersionDialog as it does now. payValid and payLaunched both go into onSaveInstanceState under two private key constants. onCreate restores them when savedInstanceState is not null. If payLaunched comes back true, onCreate returns early and does not launch again. The platform still delivers the pending result to the recreated instance with the same request code, so onActivityResult reaches onPaySuccess once and finishes. If payValid comes back false, the failure dialog was showing when the old instance went away. A dialog does not survive recreation, and the dialog is not cancelable, so without it the user would be stuck on an empty screen. The restore path therefore calls showVersionDialog again. Its button reports onPayFail and finishes, just as before.

I thought about other ways suggested by the code itself. A static flag on the activity or on WeixinPayHandler would survive rotation. It would not survive process death, though, and it would leak state into the next payment. Redoing the package scan on restore and deciding afresh is the present behaviour, and that is the bug. Locking the orientation in the manifest covers only one trigger and would be a change outside this class. The saved Bundle is the tool meant for exactly this.

Edge cases. A fresh start has savedInstanceState null, so every branch behaves as today. The finishActivity path calls finish immediately, so it is never recreated and needs no state. If a restored bundle somehow had payValid true and payLaunched false, onCreate falls through to the normal path. Normally that cannot happen, because onCreate either launches, shows the dialog or finishes before any state is saved. The defaults passed to getBoolean match the field initialisers, true and false, so an older bundle without the keys behaves like a fresh start.

Two examples. Suppose the URL opens, payLaunched becomes true and the device rotates. Today the second onCreate calls startActivityForResult(intent, 987123) again, and two payment pages are stacked. With the change, the restored payLaunched is true and onCreate returns. The single result then triggers OnorderSuccess and onPaySuccess(orderId, null) once, and the activity finishes. Now suppose the launch threw and the dialog is showing when the activity is recreated. Today the new instance retries the launch with payValid reset to true. With the change, the restored payValid is false and the dialog reappears.

Nothing else in the class has to change. The header comment describes only the fresh-start flow, so it gains a sentence about recreation. The comment on payValid stays true. WeixinPayHandler still starts the activity with the same extras, and the Robolectric setup in PayChannelsTest passes no saved state, so it follows the fresh path.

A test should build the activity, let it launch, recreate it, and check that no second ACTION_VIEW is started. It should then deliver a result with request code 987123 and check that onPaySuccess fires exactly once. A second case should make the launch fail, recreate the activity, and check that the dialog is shown again and onPayFail has not fired before the button is pressed.

@@ -4,7 +4,9 @@
  * missing WeChat package or a failed launch shows a blocking dialog that reports onPayFail and
  * closes. Unparsable JSON or a missing url reports an order failure with code 600 through
  * finishActivity. When the launched activity returns, onActivityResult reports success unless the
- * dialog path cleared payValid.
+ * dialog path cleared payValid. A recreated activity restores its saved state instead of starting
+ * over: it does not open the URL a second time, and it shows the failure dialog again if that dialog
+ * was up.
  */
 package com.fentenix.pay.channel.weixinpay;
 
@@ -44,6 +46,15 @@
     private boolean payValid = true;
     private String orderId ="";
 
+    private static final String KEY_PAY_VALID = "weixin_wap_pay_valid";
+    private static final String KEY_PAY_LAUNCHED = "weixin_wap_pay_launched";
+
+    /**
+     * Set once the payment URL has been started, so that a recreated activity waits for the
+     * pending result instead of opening the URL again.
+     */
+    private boolean payLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,22 @@
         // ID.
         payParam = (String) getIntent().getSerializableExtra(WeixinPayHandler.TAG);
         orderId = (String)getIntent().getSerializableExtra("OrderId");
+
+        // A recreated activity (configuration change or process restore) must not open the
+        // payment URL a second time; the pending result still arrives in onActivityResult.
+        if(savedInstanceState != null){
+            payValid = savedInstanceState.getBoolean(KEY_PAY_VALID, true);
+            payLaunched = savedInstanceState.getBoolean(KEY_PAY_LAUNCHED, false);
+            if(!payValid){
+                // The failure dialog does not survive recreation; show it again so the user can
+                // still leave through its button.
+                showVersionDialog();
+                return;
+            }
+            if(payLaunched){
+                return;
+            }
+        }
 
         PackageManager packageManager = getPackageManager();
         // Flag 0 asks for basic package info; only the package names are used, to look for WeChat.
@@ -79,6 +106,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(payURL));
                         startActivityForResult(intent, requestCode);
+                        payLaunched = true;
                     } catch (Exception e) {
                         LogUtils2.info("未安装微信或者版本过低" + e.toString());
                         showVersionDialog();
@@ -120,6 +148,14 @@
                         }).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither relaunches the URL nor forgets a reported failure.
+        outState.putBoolean(KEY_PAY_VALID, payValid);
+        outState.putBoolean(KEY_PAY_LAUNCHED, payLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils2.info("code :" + requestCode);
